The WelcomeActivity tests mostly check that the right thing happens and rarely that the wrong thing does not. A forced update that is declined is only checked to finish the splash. Nothing proves that MainActivity is never started afterwards. Nothing proves that the splash waits while the consent popup is unanswered. Nothing proves that no update dialog appears when there is no update or when the version check fails. The three version scenarios also share one test, so the optional case has to dodge the forced dialog. Each scenario should be checked on its own, including what must not happen.

The test class drives WelcomeActivity through three behaviours: the consent popup on first launch, the version check against the test server, and the delayed hand-off to MainActivity. Nearly every assertion is positive. A popup is showing, an AgreementActivity intent carries the right extra, a dialog has the right message, MainActivity arrives after about three seconds. The negative side of each behaviour is barely pinned down. For a splash screen that gates consent and forced updates, that negative side is the part that matters.

The clearest gap is the forced update. The test clicks the negative button, idles, and asserts `forced.isFinishing()`. The comment above it says that button "finishes the splash instead of going on to MainActivity". The second half of that claim is never checked. Suppose the activity called finish() but a hand-off posted earlier on the main looper still fired three seconds later. `isFinishing()` would be true and the test would pass, yet the user would land in MainActivity. That is exactly what a forced update exists to prevent. Given the forced flag and version 2, the current test is satisfied by finishing alone. It needs to be satisfied only by finishing without any started activity, even after the looper has run well past the usual delay.

The consent popup has the same shape. The test clicks both agreement links, then declines. It never checks that the splash holds still while the popup is waiting for an answer. The agree branch has a comment saying the splash "then goes on to MainActivity after the usual delay", which implies the hand-off follows consent and does not run beside it. A regression that starts the three-second timer on launch would let a user through without consent. The current assertions would not notice, because after the two link clicks nobody reads the started-activity queue again. Declining has a similar hole. `exitStatus` reports status 0, the popup closes and nothing is stored, but a MainActivity start could still show up afterwards.

The third launch in the consent test only proves that no new popup was created, through `assertSame(again, latestPopup())`. Stored consent should mean the launch goes straight to the normal hand-off. That is cheap to assert with the existing `assertMainAfterThreeSeconds` helper. It also shows that the stored value is actually read, beyond merely suppressing the popup.

On the version side, the no-update launch never checks that no dialog appeared. A change that shows the optional prompt for the seeded version 1 would still pass the splash-image wait and the three-second hand-off. The failed version check has the same weakness. The test waits for the "服务器繁忙" toast and the hand-off, but a failure that also popped an update dialog would go unnoticed. `server.failNext` is described as failing the request once. The test never shows that the next launch in the same run recovers, either. A second launch after the failure should behave exactly like the plain no-update launch.

Then there is the structure of `splashAndVersionCheckNoUpdateForcedAndOptional`. It runs three scenarios in one method. The optional part cannot simply wait for a dialog, because the forced dialog is still the latest one. So it waits for "any dialog other than the forced one". This is awkward and fragile. The optional scenario's correctness depends on the forced scenario having run first and left exactly one dialog behind. A failure in the forced part also hides whatever the optional part would have shown. I want three separate tests: no update, forced update declined, optional update declined. Robolectric resets the shadow statics such as the latest alert dialog and popup between test methods. That is probably what already lets the splash test assert a null popup. So each split test can wait for the first dialog that appears and not for "a different one".

I considered keeping the combined test and only adding assertions. But the extra negative checks would make it even longer, and the "not the previous dialog" dance would remain. Splitting costs a repeated `agreeConsent()` call per test, which is trivial. Each scenario also becomes readable on its own, so the split is the better option.

For the negative checks I want one helper instead of repeating `idleFor` and `assertNull` in three places. It lets a given amount of main-looper time pass and asserts that `getNextStartedActivity()` returns null. The amount should clearly exceed the three-second hand-off so the check means something. I will use a class constant of five seconds, named for its purpose of being well past the hand-off. `assertMainAfterThreeSeconds` already bounds the start at no earlier than 2.9 s. Waiting five seconds leaves ample margin for any timer the activity might post after the version answer. The helper does not assert anything about `isFinishing`, because the forced case is expected to be finishing and the consent case is not.

The forced and optional tests both need to wait for the version dialog and check its message, so that becomes a small helper too. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, compares the message text with the expected string, and returns the dialog. The message strings stay exactly as they are, "有新的版本，请更新" for forced and "有新的版本，是否更新" for optional. No check is loosened. The optional test gains a final `assertSame` that the prompt it declined is still the latest dialog. This shows that declining did not lead to a second prompt before the hand-off.

Edge cases. The consent check must come after the two AgreementActivity intents are consumed, otherwise the null assertion would trip on them. Since `getNextStartedActivity` removes what it returns, both `assertStarted` calls drain the queue first. After five idle seconds the popup should still be showing, because time alone must not dismiss it. I assert that, so the later decline click still acts on a live popup. After the decline, `exitStatus` has already run the click. Idling another five seconds and finding nothing started covers a hand-off scheduled as a side effect of dismissing. In the failure test, the second launch relies on `failNext` failing only once. If it failed persistently, the second launch would still hand off but would toast again. I do not assert on the toast there, because other launches may toast for unrelated reasons. Asserting the hand-off and the absence of a dialog is enough.

Two examples. In the forced case with version 2 and forced true, the current test passes if the activity finishes and then starts MainActivity at 3 s. With the new lines, the five-second idle lets that start happen and `assertNull` fails on it. In the consent case with nothing stored and the popup open, a timer started at launch would today leave a MainActivity intent in the queue that nobody reads. With the new lines, the idle after the link clicks surfaces it and the test fails.

The file header should still be accurate. It says each step launches a fresh activity and reads popups, dialogs and intents through shadows, which stays true. I will add a sentence noting that each version answer has its own test and that the tests also check what must not be started. The comment in the consent test about the third launch gets extended, since that launch now also checks the hand-off. `launch`, `latestPopup`, `click`, `assertStarted` and `assertMainAfterThreeSeconds` keep their names and behaviour. Only the combined test method is replaced. Test method names are not referenced from elsewhere, so renaming is safe.

No new imports are needed. `Duration`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported, and everything called is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * and reads popups, dialogs and started intents through Robolectric shadows. The server's version
  * answer is set before each launch; @Before seeds version 1, not forced, which the tests treat as
  * no update. Consent is kept under the Permissions key in SpUtils, and it decides whether a later
- * launch shows the popup again.
+ * launch shows the popup again. Each version answer has its own test, so one scenario's dialog
+ * cannot stand in for another's. Besides what must happen, the tests check what must not: no
+ * hand-off without consent or after a forced update is declined, and no dialog without an update.
  */
 package com.tellarix.tlplapp.ui.login;
 
@@ -37,6 +39,9 @@
 import java.time.Duration;
 
 public class WelcomeActivityTest extends AppTestBase {
+
+    /** Main-looper time that lies clearly beyond the 3 s hand-off to MainActivity. */
+    private static final Duration WELL_PAST_HAND_OFF = Duration.ofSeconds(5);
 
     private static WelcomeActivity launch() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -79,6 +84,23 @@
         assertStarted(activity, MainActivity.class, null);
     }
 
+    /**
+     * Lets the given main-looper time pass and checks that nothing was started meanwhile. Used where
+     * the splash must not hand off to MainActivity at all.
+     */
+    private static void assertNothingStartedWithin(WelcomeActivity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the version dialog of the current launch and checks its message. */
+    private static AlertDialog awaitVersionDialog(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Before
     public void seededVersion() {
         server.setVersion(1, false);
@@ -93,12 +115,18 @@
         assertStarted(first, AgreementActivity.class, null);
         click(popup, R.id.tv_content1);
         assertStarted(first, AgreementActivity.class, "4");
+        // Reading the agreements gives no consent: while the popup waits for an answer, the splash
+        // must not go on to MainActivity, however long it is left alone.
+        assertNothingStartedWithin(first, WELL_PAST_HAND_OFF);
+        assertTrue(popup.isShowing());
 
         // Declining must end the app with exit status 0, as reported by exitStatus. The popup
         // closes and nothing is stored, so the key keeps its default.
         assertEquals(Integer.valueOf(0), exitStatus(() -> click(popup, R.id.tv_cancel)));
         assertFalse(popup.isShowing());
         assertEquals("", SpUtils.getString("Permissions", ""));
+        // Declining ends the app, so no hand-off to MainActivity may follow it either.
+        assertNothingStartedWithin(first, WELL_PAST_HAND_OFF);
 
         // Without stored consent, a second launch must show a new popup instead of reusing the
         // dismissed one.
@@ -113,13 +141,15 @@
         assertMainAfterThreeSeconds(second);
 
         // With consent stored, a third launch shows no new popup, so the latest popup is still the
-        // one that was agreed to.
-        launch();
+        // one that was agreed to, and it goes straight on to the usual hand-off.
+        WelcomeActivity third = launch();
         assertSame(again, latestPopup());
-    }
-
-    @Test
-    public void splashAndVersionCheckNoUpdateForcedAndOptional() {
+        assertMainAfterThreeSeconds(third);
+        assertEquals("同意", SpUtils.getString("Permissions", ""));
+    }
+
+    @Test
+    public void splashWithoutUpdateGoesOnToMain() {
         agreeConsent();
         WelcomeActivity plain = launch();
         ImageView splash = plain.findViewById(R.id.iv_page);
@@ -128,27 +158,36 @@
         waitFor(() -> splash.getDrawable() != null);
         assertNull(latestPopup());
         assertMainAfterThreeSeconds(plain);
-
+        // The seeded version is no update, so no version dialog may appear at any point.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateDeclineFinishesWithoutMain() {
+        agreeConsent();
         // A newer forced version brings a dialog whose negative button finishes the splash instead
         // of going on to MainActivity.
         server.setVersion(2, true);
         WelcomeActivity forced = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新的版本，请更新", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitVersionDialog("有新的版本，请更新");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(forced.isFinishing());
-
+        // Finishing is not enough: no hand-off may fire later, even well past the usual delay.
+        assertNothingStartedWithin(forced, WELL_PAST_HAND_OFF);
+    }
+
+    @Test
+    public void optionalUpdateDeclineGoesOnToMain() {
+        agreeConsent();
         server.setVersion(2, false);
         WelcomeActivity optional = launch();
-        // Waiting for any dialog other than the forced one ensures the optional prompt is the one
-        // read. Declining it leaves the normal 3 s hand-off in place.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog optionalDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新的版本，是否更新", shadowOf(optionalDialog).getMessage().toString());
-        optionalDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the optional prompt leaves the normal 3 s hand-off in place.
+        AlertDialog dialog = awaitVersionDialog("有新的版本，是否更新");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertMainAfterThreeSeconds(optional);
+        // Declining does not bring up a second prompt before the hand-off.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -160,5 +199,12 @@
         WelcomeActivity activity = launch();
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertMainAfterThreeSeconds(activity);
+        // A failed check is no reason to prompt for an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the one request fails: the next launch gets the seeded answer and hands off as usual.
+        WelcomeActivity next = launch();
+        assertMainAfterThreeSeconds(next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
